The stale-stock warning is only decided when a new suggestions state arrives. If stock goes out of date while the screen is paused but not stopped, the user comes back to old figures with no warning. Returning to the screen should judge the state already received again and show the warning if it is now outdated. A warning that has already been raised must not be raised again just by resuming.

Today the message bar changes in one place for an arriving state: updateMessageBar asks isStockOutdated about that state, then either posts a WarningAlert or unregisters it. The verdict is never revisited. Yet it probably depends on the clock as well as on the state, since the question is whether an update time has become too old. A state that is fresh on arrival can therefore turn outdated without any new state following it, and a pause that never reaches onStop is where that is most likely to go unnoticed.

Resuming is the natural moment to ask again, because it is when the user looks at the figures once more, and DefaultLifecycleObserver already offers the callback. I prefer that to a repeating timer, which would need an interval that nothing here suggests, plus its own cancellation. I also considered reading the current value from the LiveData on every resume. That would evaluate the state a second time around the first start, and it would post again for a warning that is already up or that the user may have dismissed.

So I remember only a state that did not call for the warning. When updateMessageBar posts, it forgets the remembered state; when it unregisters, it keeps the state it was given. onResume passes a remembered state through the same updateMessageBar, so both paths share one rule. Suppose a SuccessState is judged fresh on arrival and the checker would call it outdated ten minutes later, after a pause. Under the present lines the bar stays empty until another state arrives. Under the new lines the resume posts one WarningAlert and clears the field, and a further resume does nothing. If the state is still fresh on resume, the only effect is another unregister of an alert this class has not posted for it.

A state other than SuccessState counts as not outdated, so it is remembered too, and resuming with it merely unregisters again. If nothing has been delivered yet, as may happen on the first resume when observation starts asynchronously, the field is null and onResume leaves the bar alone. onStop has to clear the field; otherwise a later start could judge a state from the previous started period before the current one is delivered. The field needs no locking as long as states are delivered on the main thread, where lifecycle callbacks run; the delivery side is probably so but worth confirming.

The constructor keeps its three parameters, so SuggestionsObserverFactory goes on creating the observer as it does now. Tests should use a checker whose answer can be switched: fresh on delivery then outdated on resume gives exactly one post; outdated on delivery followed by a resume gives no second post; a resume before any delivery touches the bus not at all; and a stop followed by a resume without a new state posts nothing.

@@ -37,6 +37,12 @@
      */
     private final Observer observer;
 
+    /**
+     * The latest state, if it did not call for the warning; null otherwise. Such a state can become outdated
+     * merely because time passes, so onResume checks it again.
+     */
+    private SuggestionState notOutdatedState;
+
     public SuggestionsObserver(LiveData putOnSuggestionsViewState, ExpectedStockChecker expectedStockOutdatedCheck, MessageBus messageBarRepository) {
         Intrinsics.checkNotNullParameter(putOnSuggestionsViewState, "putOnSuggestionsViewState");
         Intrinsics.checkNotNullParameter(expectedStockOutdatedCheck, "expectedStockOutdatedCheck");
@@ -52,8 +58,11 @@
         Intrinsics.checkNotNullParameter(suggestionState, "it");
         // Any state other than SuccessState counts as not outdated, so it clears the warning.
         if (suggestionsObserver.isStockOutdated(suggestionState)) {
+            // The warning is raised now, so a later resume has nothing left to check.
+            suggestionsObserver.notOutdatedState = null;
             suggestionsObserver.messageBarRepository.post(new WarningAlert(), false);
         } else {
+            suggestionsObserver.notOutdatedState = suggestionState;
             suggestionsObserver.messageBarRepository.unregister(WarningAlert.class);
         }
     }
@@ -74,9 +83,22 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onResume(owner);
+        // The stock may have become outdated while the owner was paused, without a new state arriving.
+        SuggestionState suggestionState = this.notOutdatedState;
+        if (suggestionState != null) {
+            updateMessageBar(this, suggestionState);
+        }
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
+        // The next start must not judge a state left over from this one.
+        this.notOutdatedState = null;
         // The warning is removed before the observer is detached, so an alert posted while the
         // owner was started does not stay visible after stop.
         this.messageBarRepository.unregister(WarningAlert.class);
